The parameter-group table can only insert and drop rows. Once a group exists there is no ready way to hide or unhide it, or to switch whether it appears in every category. Callers that want only the groups that are actually shown have to restate the "hidden = 0" rule in their own SQL, including the easy-to-miss fact that a NULL hidden value also counts as not shown. I would like the table to offer prepared statements for changing either flag on one group, and ready-made filters for visible groups, so that callers stop hand-writing these and getting them subtly wrong.

Right now the table class describes three columns, `id`, `all_categories` and `hidden`, and its `Sql` interface holds only `CREATE`, `INSERT` and `DROP`. The `Where` interface has a single `ID_EQUALS` clause. So the only way the schema strings let anyone affect a group's flags is to write the whole row with `INSERT`. Nothing covers changing the flags of a group that already exists, and nothing expresses which groups are shown.

The visibility rule is already written down, in the comment on `CREATE`: a group's parameters are shown only when `hidden = 0` and either `all_categories = 1` or the group is linked to the requested category. The same comment warns that a NULL `hidden` fails that comparison. Both columns are plain `INTEGER` with no default, so a row inserted with NULL flags is invisible. Anyone writing a filter by hand might plausibly try `hidden IS NOT 1` or `IFNULL(hidden, 0) = 0`, and both disagree with the rule for NULL rows. That disagreement is the real gap. Each hand-written filter can drift from the rule that ItemParamTable probably applies.

I want to add two small things to the class itself. One is a pair of update statements, `UPDATE_HIDDEN` and `UPDATE_ALL_CATEGORIES`, each setting one flag for one id. The other is a pair of `Where` clauses, `VISIBLE` and `VISIBLE_IN_ALL_CATEGORIES`, that encode the documented rule exactly. The stored values are implicit today, since the comment only speaks of 0 and 1. I will name them `FLAG_SET` and `FLAG_CLEARED` and build the new clauses from them, so the filters and the updates cannot disagree about what "set" means. Each update statement binds the flag first and the id second. That order is easy to swap by accident, so I also add two static helpers, `updateHiddenArgs` and `updateAllCategoriesArgs`. They return the bind arguments as strings in the right order and turn a boolean into the stored value.

I am not changing `CREATE` to add `NOT NULL` or `DEFAULT 0`. That would change the stored schema, and existing databases would not pick it up without a migration. It would also change which rows count as visible. The rule and its NULL behaviour stay as they are. The new `VISIBLE` clause is `hidden = 0`, so a NULL row still does not match, exactly as the `CREATE` comment says. What the update statement does offer is a way out for such a row. Binding `FLAG_CLEARED` writes a real 0, and the group becomes visible.

The update SQL uses unqualified column names, like the existing `INSERT`, because the `SET` target of an `UPDATE` cannot be table-qualified. The `Where` clauses are built from `Columns`, which are qualified with the table name, like `ID_EQUALS`. So they stay safe in joins with the translation table. The bind helpers return strings because the argument arrays Android's database API commonly takes are strings. The column has INTEGER affinity, so a bound "0" is stored as the integer 0, and `hidden = 0` compares it correctly afterwards.

Here are some concrete values. `Where.VISIBLE` evaluates to `item_param_group.hidden=0`. `Where.VISIBLE_IN_ALL_CATEGORIES` evaluates to `item_param_group.hidden=0 AND item_param_group.all_categories=1`. For group 12, `updateHiddenArgs(12, true)` gives `{"1", "12"}`, and running `UPDATE_HIDDEN` with those arguments sets its hidden to 1. Take a group 7 whose hidden is NULL. Today it matches neither `hidden = 0` nor any prepared filter, and there is no prepared statement to fix it. With the new lines it still fails `VISIBLE`. But `updateHiddenArgs(7, false)` gives `{"0", "7"}`, and after `UPDATE_HIDDEN` the row matches `VISIBLE`.

Nothing existing changes. `TABLE_NAME`, `Columns`, `CREATE`, `INSERT`, `DROP` and `ID_EQUALS` keep their values. `newInstance` and `loadByPk` calls such as the one in the place detail screen keep working as before. The new `Where` interface fields refer to the enclosing class's static flag constants. That is already how `Columns` uses `TABLE_NAME`, so nothing new is needed for it to compile. The header comment currently lists only schema strings and the cursor factory, and the `CREATE` comment says nothing about how to fix a NULL flag. I will mend both so they mention the new statements and filters.

A test should check the exact strings of both `Where` clauses and the argument order and values the two helpers return for true and false. Against an in-memory database it should also check that a row inserted with NULL hidden is excluded by `VISIBLE` and included after `UPDATE_HIDDEN` with cleared arguments. It should also check that `VISIBLE_IN_ALL_CATEGORIES` excludes a visible group whose `all_categories` is 0 or NULL.

@@ -2,7 +2,8 @@
  * Describes the table of parameter groups, each with a flag for appearing in every category and a
  * hidden flag, plus schema strings and a cursor factory producing ItemParamGroup. Group names are
  * kept in item_param_group_translation; ItemParamTable reads both flags when deciding which
- * parameters to show and looks each name up separately.
+ * parameters to show and looks each name up separately. Statements for changing either flag of an
+ * existing group and filters that select visible groups by the same rule are provided as well.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -16,8 +17,36 @@
 
     public static final String TABLE_NAME = "item_param_group";
 
+    /** Value stored in all_categories or hidden when the flag is set. */
+    public static final int FLAG_SET = 1;
+
+    /** Value stored in all_categories or hidden when the flag is cleared. */
+    public static final int FLAG_CLEARED = 0;
+
     public static ItemParamGroupTable newInstance() {
         return new ItemParamGroupTable();
+    }
+
+    /**
+     * Builds the bind arguments for {@link Sql#UPDATE_HIDDEN} in the order the statement expects:
+     * the flag value first, then the group id.
+     */
+    public static String[] updateHiddenArgs(long groupId, boolean hidden) {
+        return new String[]{
+                String.valueOf(hidden ? FLAG_SET : FLAG_CLEARED),
+                String.valueOf(groupId)
+        };
+    }
+
+    /**
+     * Builds the bind arguments for {@link Sql#UPDATE_ALL_CATEGORIES} in the order the statement
+     * expects: the flag value first, then the group id.
+     */
+    public static String[] updateAllCategoriesArgs(long groupId, boolean allCategories) {
+        return new String[]{
+                String.valueOf(allCategories ? FLAG_SET : FLAG_CLEARED),
+                String.valueOf(groupId)
+        };
     }
 
     @Override
@@ -77,10 +106,27 @@
          * The id is bound explicitly, so AUTOINCREMENT assigns one only when id is bound as NULL.
          */
         String INSERT = "INSERT INTO " + TABLE_NAME + " ( id, all_categories, hidden ) VALUES ( ?, ?, ? )";
+        /**
+         * Sets the hidden flag of one group; binds the flag value first and the id second. Binding
+         * FLAG_CLEARED stores a real 0, so it also makes visible a group whose hidden is NULL.
+         */
+        String UPDATE_HIDDEN = "UPDATE " + TABLE_NAME + " SET hidden = ? WHERE id = ?";
+        /**
+         * Sets the all_categories flag of one group; binds the flag value first and the id second.
+         */
+        String UPDATE_ALL_CATEGORIES = "UPDATE " + TABLE_NAME + " SET all_categories = ? WHERE id = ?";
         String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public interface Where {
         String ID_EQUALS = Columns.ID + "=?";
+        /**
+         * Groups that pass the hidden = 0 rule; a NULL hidden does not match, as in ItemParamTable.
+         */
+        String VISIBLE = Columns.HIDDEN + "=" + FLAG_CLEARED;
+        /**
+         * Visible groups that appear in every category regardless of category links.
+         */
+        String VISIBLE_IN_ALL_CATEGORIES = VISIBLE + " AND " + Columns.ALL_CATEGORIES + "=" + FLAG_SET;
     }
 }
